When the sticker catalogue is fetched again, every entity arrives without its local state. Whether the bundle is on the device, the use count, the new-or-updated flag and sometimes the description all have to be copied back by hand from the stored copy. Callers do this piecemeal, and nothing notices when a sticker's bundle files have changed since they were downloaded. The entity should be able to take over the local state of its stored copy itself, and to reconcile a whole fetched list with the stored one. Changed bundles should come out flagged as updated and not downloaded.

The class holds one downloadable sticker bundle. Its fields fall into two groups. The catalogue fields (stickerId, categoryName, bundleType, bundleName, iconPath, pro, innerOrder and description) come from the server through the @SerializedName keys. The other three, downloadState, userCount and newOrUpdate, carry local state according to the header comment. They have no serialized names, so a freshly parsed entity almost certainly has them at their zero values. The only tool the class offers for bringing local state back is setDownloadState plus setDescription, and userCount and newOrUpdate are bare public fields.

In the rest of the program, that copying happens in several separate places. One path assigns the stored description onto a fetched sticker. Another looks a sticker up by stickerId in the database to fetch its description. The downloader sets downloadState to 2 or 0 depending on a state value. Each place copies one field. None of them asks whether the stored copy still describes the same files. If the server has moved a sticker to a new bundleName, a naive copy of downloadState would report the new bundle as downloaded even though only the old files are on the device.

The identity of the files is already clear from the code. The downloader builds its URL from categoryName, bundleType and bundleName, and the path builder appends iconPath. Those four strings are exactly what decides which files belong to a sticker. So the natural test for "the files changed" is whether those four differ between the fetched entity and the stored one. I want that test as its own method, hasSameBundle. It compares the four strings with Intrinsics.areEqual in the same way equals does, and it ignores id, order, the pro flag and local state.

For downloadState, the values 0 and 2 are the only ones I can tie to meaning. The downloader maps a finished state to 2 and everything else to 0, so 2 probably means the bundle is complete on the device and 0 means it is not. I give those two values names as static constants on the outer class, DOWNLOAD_STATE_NONE and DOWNLOAD_STATE_DONE. Their values equal the literals already in use, so nothing that stores or compares the raw int changes. isDownloaded checks only for DOWNLOAD_STATE_DONE. Any other value, such as an in-progress state this class has no name for, reads as not downloaded, which is the same split the downloader makes.

The per-entity merge, mergeLocalState, takes the stored copy. It refuses a copy with a different stickerId by throwing IllegalArgumentException, because merging two different stickers is a programming error and should fail loudly rather than produce a hybrid. It always takes userCount from the stored copy. It takes the description only when this entity has none of its own. A fetched description is newer catalogue text and should win, and a null one falls back to what callers assign by hand today. If hasSameBundle holds, downloadState and newOrUpdate are copied over unchanged. If it does not, the entity gets DOWNLOAD_STATE_NONE and newOrUpdate set to true, and the method returns true so a caller can react to the change.

I considered keeping the stored downloadState whenever the stored copy was not downloaded, and resetting it only when it was DOWNLOAD_STATE_DONE. That would carry over a stale in-progress value that belongs to the old bundle's transfer. Resetting unconditionally on a bundle change is simpler and cannot leave the entity pointing at files that no longer match. newOrUpdate is set to true on any bundle change, downloaded or not, because it marks that an update exists and not that the user has something to re-fetch.

For the list operation I put reconcile on the Companion. That is where static-style helpers for this class already belong, and Java callers can reach it as StickerEntity.Companion.reconcile. It indexes the stored list by stickerId in a HashMap. If the stored list holds an id twice, the first entry wins, so the result does not depend on map overwrite order. It then walks the fetched list in its own order, merges each entity that has a stored copy, and collects the same objects into a new ArrayList. The fetched entities are changed in place, and the returned list preserves their order. Stored stickers missing from the fetched list are dropped.

A fetched sticker with no stored copy is genuinely new to this device, so it is flagged newOrUpdate and set to not downloaded. The exception is a first sync, where nothing is stored at all. Flagging everything there would badge the entire catalogue on a fresh install, so in that case fetched entities keep the state they were parsed or constructed with. This rule could be wrong for a user who cleared local data, but the same reasoning applies to them, since they are effectively starting fresh.

The Companion is a static nested class, so it can read and write the private and public fields of the entities directly. Its existing constructors stay as they are. The new methods follow the file's conventions: Intrinsics.checkNotNullParameter on every reference parameter with the parameter name as message, final public methods, and braces on every branch.

One interaction needs a comment. downloadState, userCount and newOrUpdate all take part in equals and hashCode, and the setDownloadState comment already warns about that. mergeLocalState mutates all three, so its doc says to merge before the entity goes into a hash-based set or map key. reconcile keys its own map by the Integer stickerId and never by entity, so its mutation is safe inside it.

Take a stored sticker with id 7, bundleName "b1", downloadState 2, userCount 5 and newOrUpdate false, and a fetched sticker with id 7, the same four bundle strings, downloadState 0 and userCount 0. Today the fetched entity stays at downloadState 0 and userCount 0 until some caller copies the fields. Under the new code, reconcile gives it downloadState 2, userCount 5 and newOrUpdate false, and mergeLocalState returns false.

If the fetched copy instead has bundleName "b2", today a caller copying downloadState would produce downloadState 2 for files that are not on the device. Under the new code, the entity gets downloadState 0, newOrUpdate true and userCount 5, and the merge returns true. A fetched id 9 with no stored copy, reconciled against a non-empty stored list, comes out with downloadState 0 and newOrUpdate true. Against an empty stored list it keeps its parsed values.

The header comment gains a sentence describing the reconciling, so the class summary stays accurate. Nothing existing is renamed or changes behaviour. The constructor, getters, setters, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. The new java.util imports, ArrayList, HashMap, List and Map, and the header sentence are the only additions outside the class body.

Tests should pin down several things. Identical bundles carry downloadState and newOrUpdate over. Any one of the four bundle strings differing triggers the reset and the true return. A mismatched stickerId throws. A present fetched description is kept, and a null one is filled from the stored copy. In reconcile, fetched order is preserved, the first duplicate stored entry is used, new ids are flagged only when something was stored, and an empty stored list leaves fetched entities untouched.

@@ -3,8 +3,16 @@
  * @SerializedName or by the ten-argument constructor. The bundle, category and icon fields feed
  * the path builders in StickerPaths, while downloadState, userCount and newOrUpdate carry local
  * state. Equality and hashing cover the ten constructor fields but not description.
+ * A freshly fetched entity can take over the local state of its stored copy through
+ * mergeLocalState, and Companion.reconcile does the same for a whole fetched list, flagging
+ * stickers whose bundle files changed as new or updated and not downloaded.
  */
 package app.makeup.entity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +46,17 @@
     @SerializedName(value = "sticker_id")
     private final int stickerId;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Value of downloadState for a bundle that is not on the device.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+
+    /**
+     * Value of downloadState for a bundle that has been fully downloaded.
+     */
+    public static final int DOWNLOAD_STATE_DONE = 2;
+
     public int downloadState;
 
     @SerializedName(value = "icon_path")
@@ -99,6 +118,14 @@
         return this.downloadState;
     }
 
+    /**
+     * True only when downloadState holds DOWNLOAD_STATE_DONE; any other value, including states
+     * this class has no name for, counts as not downloaded.
+     */
+    public final boolean isDownloaded() {
+        return this.downloadState == DOWNLOAD_STATE_DONE;
+    }
+
     public final String getIconPath() {
         return this.iconPath;
     }
@@ -123,6 +150,25 @@
         return this.pro;
     }
 
+    /**
+     * Tells whether the other entity points at the same downloadable files: the same category,
+     * bundle type, bundle name and icon path, which are the parts the download and path builders
+     * read. The id, order, pro flag and local state are not compared.
+     */
+    public final boolean hasSameBundle(StickerEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.categoryName, other.categoryName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.bundleType, other.bundleType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.bundleName, other.bundleName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.iconPath, other.iconPath);
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -133,6 +179,40 @@
      */
     public final void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Carries the local state of a stored copy of the same sticker over to this freshly fetched
+     * one and returns whether the bundle files changed in between.
+     *
+     * userCount is always taken from the stored copy, and so is the description when this entity
+     * has none of its own. If both copies point at the same bundle, downloadState and newOrUpdate
+     * are taken over as they are. If the bundle differs, this entity is marked as new or updated
+     * and its downloadState is set to DOWNLOAD_STATE_NONE, because the files on the device belong
+     * to the old bundle.
+     *
+     * The changed fields take part in equals and hashCode, so merge before the entity goes into a
+     * hash-based set or map key.
+     *
+     * @throws IllegalArgumentException if the stored copy has a different stickerId
+     */
+    public final boolean mergeLocalState(StickerEntity local) {
+        Intrinsics.checkNotNullParameter(local, "local");
+        if (local.stickerId != this.stickerId) {
+            throw new IllegalArgumentException("Cannot merge sticker " + local.stickerId + " into sticker " + this.stickerId);
+        }
+        this.userCount = local.userCount;
+        if (this.description == null) {
+            this.description = local.description;
+        }
+        if (hasSameBundle(local)) {
+            this.downloadState = local.downloadState;
+            this.newOrUpdate = local.newOrUpdate;
+            return false;
+        }
+        this.downloadState = DOWNLOAD_STATE_NONE;
+        this.newOrUpdate = true;
+        return true;
     }
 
     /**
@@ -171,6 +251,41 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Merges a freshly fetched list with the stickers stored on the device, matched by
+         * stickerId, and returns the fetched entities in their original order.
+         *
+         * Each fetched sticker with a stored copy gets that copy's local state through
+         * mergeLocalState. A fetched sticker without a stored copy is marked as new or updated and
+         * not downloaded, except when nothing is stored at all, so a first sync does not flag the
+         * whole catalogue. When the stored list holds the same id more than once, the first entry
+         * wins. Stored stickers missing from the fetched list are dropped. The fetched entities
+         * are changed in place.
+         */
+        public final List<StickerEntity> reconcile(List<StickerEntity> fetched, List<StickerEntity> stored) {
+            Intrinsics.checkNotNullParameter(fetched, "fetched");
+            Intrinsics.checkNotNullParameter(stored, "stored");
+            Map<Integer, StickerEntity> storedById = new HashMap<>();
+            for (StickerEntity local : stored) {
+                if (!storedById.containsKey(local.stickerId)) {
+                    storedById.put(local.stickerId, local);
+                }
+            }
+            boolean firstSync = storedById.isEmpty();
+            List<StickerEntity> result = new ArrayList<>(fetched.size());
+            for (StickerEntity sticker : fetched) {
+                StickerEntity local = storedById.get(sticker.stickerId);
+                if (local != null) {
+                    sticker.mergeLocalState(local);
+                } else if (!firstSync) {
+                    sticker.downloadState = DOWNLOAD_STATE_NONE;
+                    sticker.newOrUpdate = true;
+                }
+                result.add(sticker);
+            }
+            return result;
+        }
     }
 
     /**
